When sending an answer to "Was this helpful?" fails, the article screen says so, but the message is only text. The customer has to answer the question again, and someone who had chosen No is also offered once more to search again or talk to the team, which they have already seen. We want the customer to be able to tap the failure message to send the same answer again, with nothing else opening. The message should look tappable only while a failed rating can be resent. Yes and No keep working as they do today.

A rating ends in `rate`, which stores an `ArticleRatingOutcome` holding both the customer's answer and the result. A `Failure` makes `canRateAgain` true, and that enables the Yes and No buttons again. So the view model already allows a second attempt and still knows which answer failed. What is missing is a way for the customer to ask for that same answer again.

On the screen, `renderRating` puts a text into `ratingResult` and shows it whenever there is an outcome, and that is all it does with this view. The only way to resend is therefore to answer the question again. For Yes that is merely indirect. For No it is awkward, because No also offers to search again or talk to the team, so a customer whose first attempt failed gets that offer a second time just to repeat an answer already given.

I want the failure message itself to be the retry control. The alternative the code suggests is to make the No button skip its offer after a failure, but that would change what a deliberate tap on No does, and nothing would tell the customer that the button now behaves differently. A separate retry button would need a new view in the layout and probably a new string as well. The message is already displayed at the moment when a retry makes sense, so using it keeps the whole change in this screen and its view model.

In the view model I add `retryRating`, which reads the current outcome, continues only if `canRateAgain` is true, and passes the stored `positive` value to `rate`. Going through `rate` matters, because the pending state and the final result are then handled exactly as for a first rating, and there is only one place that sends. The check in `retryRating` is still needed. With no outcome there is no answer to repeat, and for any outcome that cannot be rated again the method should plainly do nothing.

Take `ArticleRatingOutcome(positive = false, result = RateResult.Failure)`. Under the present lines `ratingResult` shows its message, and a tap on it has no handler in `renderRating`. Under the new lines the message is underlined and clickable, and a tap calls `retryRating`, which calls `rate(false)`. The outcome becomes `(false, null)` and later carries the new result. The offer that belongs to the No button stays closed, because the retry never passes through that button.

Now take `ArticleRatingOutcome(positive = true, result = RateResult.Success)`. The message is visible here too, but `canRateAgain` is false, so `renderRatingRetry(false)` leaves it as plain text without a listener. The same holds for a pending outcome, whose result is null. This is why the retry state has to follow `canRateAgain` and not the visibility of the message, which is true for every outcome.

The same `TextView` shows one message after another, so each render must undo what the previous one set. Without that, the underline from a failure would remain under the next text. There is also an Android detail to respect: `setOnClickListener` makes a view clickable even when it is given null. I therefore assign `isClickable` after the listener, otherwise the plain messages would still react to touch. I set `isFocusable` to the same value so that the retry can be reached with a keyboard as well.

The underline is the visible hint that the message can be tapped. I set it through `paintFlags`, changing only the underline bit, so the other paint flags of the view survive. A word such as "retry" would be clearer, but it needs a translated string outside this code, and I do not know whether the present failure text already invites another attempt. How well the underline reads in the real layout still has to be checked on a device.

Two quick taps should not send two ratings. The first one makes `rate` store the pending outcome, and its observer then renders the message as not clickable. If a second click is already queued, `retryRating` finds an outcome whose `canRateAgain` is false and returns. Recreating the activity should also be harmless, since a new screen probably observes the same view model and gets the stored failure, which draws the tappable message again.

A view model test should let the first rating fail and the second succeed, for both answers, and check that `retryRating` sends the same kind of `ArticleRating` as before. It should also check that nothing is sent before any rating, while one is pending, or after `Success` or `Conflict`. A screen test should verify that `ratingResult` is clickable and underlined after a failure and neither of these once the outcome changes. It should also verify that retrying a failed No does not open the negative sheet, while tapping No itself still does.

@@ -4,11 +4,13 @@
  * null article means loading, and a rating outcome whose result is null means sending.
  * renderArticle and renderRating both decide whether the rating bar shows, so each one reads the
  * other LiveData's current value. Yes and No go through rate, whose guard lets a new rating
- * through only when there is none yet or the last one failed. Related articles open this same
- * screen again and pass the from-home flag along.
+ * through only when there is none yet or the last one failed. After a failure the rating message
+ * itself can be tapped, and retryRating sends the same answer again without opening the negative
+ * sheet. Related articles open this same screen again and pass the from-home flag along.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -101,11 +103,22 @@
             rating.value = ArticleRatingOutcome(positive, result)
         }
     }
+
+    /**
+     * Sends a failed rating again with the answer the customer gave. Does nothing before any
+     * rating, while one is on its way, or after Success or Conflict. For example, after
+     * (positive = false, Failure) this sends a negative rating once more.
+     */
+    fun retryRating() {
+        val failed = rating.value?.takeIf { it.canRateAgain } ?: return
+        rate(failed.positive)
+    }
 }
 
 /**
  * An article of the knowledge base: its title and text (HTML), "Was this helpful?" with Yes and
- * No (No also offers to search again or talk to the team), and the related articles.
+ * No (No also offers to search again or talk to the team), and the related articles. When a
+ * rating could not be sent, a tap on the message that says so sends the same answer again.
  */
 internal class ArticleScreen(
     private val activity: AppCompatActivity,
@@ -231,6 +244,8 @@
         }
         ratingResult.setVisible(result != null)
         result?.let { ratingResult.setText(it) }
+        // Only the failure message can be tapped; the other messages are plain text.
+        renderRatingRetry(outcome?.canRateAgain == true)
         // Rated (now or before): the question goes; while the rating is on its way it stays, disabled
         val loaded = viewModel.article.value is ArticleDetailsResult.Success
         // The article must be loaded, so the question stays hidden during loading or after an
@@ -240,6 +255,28 @@
         // sending (result null) the bar stays visible but disabled, and No follows Yes.
         yes.isEnabled = outcome == null || outcome.canRateAgain
         no.isEnabled = yes.isEnabled
+    }
+
+    /**
+     * Makes the rating message the way to send a failed rating again, or plain text when there is
+     * nothing to resend. Unlike a tap on No, this never opens the negative sheet.
+     */
+    private fun renderRatingRetry(canRetry: Boolean) {
+        if (canRetry) {
+            ratingResult.setOnClickListener { viewModel.retryRating() }
+        } else {
+            ratingResult.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        ratingResult.isClickable = canRetry
+        ratingResult.isFocusable = canRetry
+        // The underline shows that the message can be tapped. It is cleared again because the
+        // same view shows the next message.
+        ratingResult.paintFlags = if (canRetry) {
+            ratingResult.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            ratingResult.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
